The inventory view model factory answers a request for a plain ViewModel, or any other supertype, with an InventoryViewModel, so the wrong model can be cached under the wrong key. Its error for rejected classes also never says which class was asked for. Only InventoryViewModel itself should be accepted, and rejections should name the requested class.

Today `create` tests `modelClass.isAssignableFrom(InventoryViewModel.class)`. The comment above that check says so openly: the test passes for InventoryViewModel and for any supertype of it, such as ViewModel. This factory builds exactly one concrete type, so a request for ViewModel.class still gets an InventoryViewModel. A ViewModelProvider that uses this factory would then probably store that instance under the key of the generic class. A later lookup meant for a different model could get it back. The else branch also has a weakness. It throws "Unknown ViewModel class" with no hint of what was requested. A null modelClass fails even earlier, with a NullPointerException from the call on it, not with the IllegalArgumentException the method otherwise uses for bad input.

Reversing the check to `InventoryViewModel.class.isAssignableFrom(modelClass)` looks tempting, but it would be wrong. It would accept subclasses, and the method would then hand back a plain InventoryViewModel cast to the subclass type, which fails at the caller. The factory only knows how to build InventoryViewModel, so the honest test is equality with that one class. I use `InventoryViewModel.class.equals(modelClass)`. That also makes null fall through to the exception naturally, with no separate guard. The unchecked cast stays sound, because T can only be InventoryViewModel when the test passes.

The message becomes "Unknown ViewModel class: " + modelClass, so it carries the class's own toString, or "null". The comments inside `create` and the class header both describe the assignable-from rule, and both have to be corrected.

For examples: with InventoryViewModel.class, the current lines return a new InventoryViewModel and the new lines return the same. The known caller in the activity passes exactly that class, so it is unaffected. With ViewModel.class, the current lines return an InventoryViewModel. The new lines throw IllegalArgumentException with the message "Unknown ViewModel class: class android.arch.lifecycle.ViewModel". With null, the current code throws a NullPointerException, and the new code throws IllegalArgumentException with the message "Unknown ViewModel class: null". A test should pin down all three cases, plus a subclass of InventoryViewModel being rejected.

@@ -3,8 +3,9 @@
  * it one fixed set of thirteen collaborators: the application, ten DAOs, a PlaceHelper and a
  * SetUtils. The collaborators are gathered once, when the factory is constructed. Either the
  * caller passes them in or the factory creates them from the application. Every create call then
- * reuses those same instances. create accepts only a class that InventoryViewModel can be assigned
- * to and throws for any other class.
+ * reuses those same instances. create accepts only InventoryViewModel itself and throws an
+ * IllegalArgumentException naming the requested class for anything else, including supertypes
+ * such as ViewModel, subclasses of InventoryViewModel and null.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.inventory;
 
@@ -96,19 +97,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom passes when the requested class is InventoryViewModel or a supertype of
-        // it, such as ViewModel. A subclass of InventoryViewModel or an unrelated class reaches
-        // the exception.
-        if (modelClass.isAssignableFrom(InventoryViewModel.class)) {
-            // The unchecked cast holds because of the check above: an InventoryViewModel is an
-            // instance of any class it is assignable to. The annotation on the method covers this
-            // cast.
+        // Only the exact InventoryViewModel class is accepted. A supertype such as ViewModel would
+        // otherwise receive an InventoryViewModel it did not ask for, and a subclass cannot be
+        // built here. Any other class, and null, reaches the exception.
+        if (InventoryViewModel.class.equals(modelClass)) {
+            // The unchecked cast holds because of the check above: T is InventoryViewModel here.
+            // The annotation on the method covers this cast.
             return (T) new InventoryViewModel(app, deviceDAO, typDAO,
                     artDAO, prsSetDAO, matSetDAO, btLaDAO, modulDAO,
                     kklagerDAO, prsWartDAO, bmStoSollDAO, placeHelper,
                     setUtils);
         } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
         }
     }
 }
